Pulling to refresh the template list on the replacement screen throws away the template the user has already picked, even when the same template comes straight back. The user then has to find and tap it again before submitting. A refresh should keep the choice: once the same template is loaded again, on whichever page, it should be checked and ready to submit under its current name. Until then nothing counts as selected. A tap made in the meantime wins over the earlier choice. If the whole list loads without that template, tell the user to choose again.

Today refreshList begins by setting newTemplateId and newTemplateName to empty strings and clearing the adapter, and its comment says outright that submit is blocked until a template is picked again. When rows come back, appendTemplates builds a fresh TemplatMdoel for each one and always calls setCheck(false). Nothing survives that links the new rows to what was checked before, so the choice is lost even if the server returns an identical list.

Emptying the selection at refresh time is still right in itself. While the list is empty, the user should not be able to submit a template that the server may no longer offer. What is missing is a memory of the choice, kept apart from the selection. So I want a separate field, restoreTemplateId, that holds the id across the refresh, while newTemplateId keeps its documented meaning that an empty value means no template is selected. Simply leaving newTemplateId filled in would be shorter, but it would permit submitting an unseen row and would contradict that comment.

The natural place to restore is appendTemplates, because it is where response rows become adapter models. If a model's id equals the remembered one, it goes in checked, newTemplateId and newTemplateName are filled from it, and the remembered id is emptied. Taking the name from the fresh row matters: if a template has been renamed since the user picked it, the old name would no longer match the id. Since the model is marked before addAll, the adapter needs no extra notification from me.

Take a user who has picked the template with id "T7" and pulls to refresh, with "T7" again on the first page. Under the present lines newTemplateId ends as "" and the row for "T7" is unchecked. Under the new lines restoreTemplateId becomes "T7" in refreshList, the matching row is added checked, newTemplateId is "T7" again, and restoreTemplateId goes back to "".

Paging makes this less simple. Suppose there are 45 templates and the chosen one is on the third page. After the refresh loadedCount reaches 20, then 40, and the id simply stays remembered, with nothing selected. When the last page brings loadedCount to 45, the row arrives checked. If it is not there either, loadedCount is no longer below totalCount, so I drop the id and show a short message asking for a new choice. This relies on totalCount already holding the value from the response being appended, which is probably so but should be checked where the response is handled.

A tap has to beat the memory. If the user refreshes, sees the first page without the earlier choice and taps another row, a later page could otherwise bring the old one in checked, leaving two checked rows and the wrong id recorded. Clearing restoreTemplateId at the top of onItemClick prevents that, and it is correct for unchecking as well, since any tap is a fresh decision by the user.

Refreshing twice in a row needs care too. The second call finds newTemplateId already empty, and copying it blindly would wipe the remembered id. So refreshList only takes the id over when there is a real selection, and otherwise leaves the earlier one in place. The same rule covers a refresh whose request fails: no rows are appended, the id stays, and the next successful load can still restore it. A refresh with nothing ever selected leaves the field empty, so every row arrives unchecked as now and no message appears.

Tests should pin the first-page and later-page restores, the renamed template, two refreshes before any rows arrive, a tap on another row while an id is waiting, and the fully loaded list without the old template. ReplacethemachineActivity opens this screen with an Intent, and nothing about what it passes has to change. The comments on appendTemplates and refreshList do need to change, because they describe rows as always unchecked and the selection as gone until a new pick.

@@ -105,12 +105,19 @@
      */
     String newTemplateId = "";
     String newTemplateName = "";
-
-
-    /**
-     * Maps each response row to a TemplatMdoel that carries only the name, the id and an unchecked
-     * state. It appends these to templateList and hands that list to the adapter. loadedCount
-     * grows by the row count, for example to 20 and then to 40 after two full pages.
+    /**
+     * Id of the template that was selected before a refresh and has not been loaded again yet. An
+     * empty value means there is no earlier choice to restore.
+     */
+    private String restoreTemplateId = "";
+
+
+    /**
+     * Maps each response row to a TemplatMdoel that carries only the name, the id and the checked
+     * state. A row is unchecked unless it is the template selected before the last refresh, which
+     * becomes the selection again. It appends these to templateList and hands that list to the
+     * adapter. loadedCount grows by the row count, for example to 20 and then to 40 after two full
+     * pages.
      */
     private void appendTemplates(List<GToolsReplaceDTO.DataDTO.RowsDTO> templates) {
 
@@ -119,12 +126,25 @@
             TemplatMdoel mdoe2l = new TemplatMdoel();
             mdoe2l.setName(template.getTemplateName());
             mdoe2l.setId(template.getId());
-            mdoe2l.setCheck(false);
+            boolean restored = !TextUtils.isEmpty(restoreTemplateId)
+                    && restoreTemplateId.equals(mdoe2l.getId());
+            mdoe2l.setCheck(restored);
+            if (restored) {
+                // The name comes from the new row, so a renamed template is submitted correctly.
+                newTemplateId = mdoe2l.getId();
+                newTemplateName = mdoe2l.getName();
+                restoreTemplateId = "";
+            }
             templateList.add(mdoe2l);
 
         }
         templateAdapter.addAll(templateList);
         loadedCount += templates.size();
+        // The whole list is loaded and the earlier choice is not in it.
+        if (!TextUtils.isEmpty(restoreTemplateId) && loadedCount >= totalCount) {
+            restoreTemplateId = "";
+            showToast("之前选择的模板已不在列表中，请重新选择");
+        }
 
     }
 
@@ -278,11 +298,15 @@
     }
 
     /**
-     * Pull-to-refresh handler. It drops the current selection, so submit is blocked until a
-     * template is picked again, empties the list and restarts paging at page 1. totalCount is not
-     * reset here; the next successful response replaces it.
+     * Pull-to-refresh handler. It sets the current selection aside, so submit is blocked until that
+     * template is loaded again or another one is picked, empties the list and restarts paging at
+     * page 1. totalCount is not reset here; the next successful response replaces it.
      */
     private void refreshList() {
+        // A second refresh before the template is back finds no selection and keeps the earlier id.
+        if (!TextUtils.isEmpty(newTemplateId)) {
+            restoreTemplateId = newTemplateId;
+        }
         newTemplateId = "";
         newTemplateName = "";
         templateAdapter.clear();
@@ -312,6 +336,8 @@
      * id and name, which leaves nothing selected.
      */
     private void onItemClick(View view, int position) {
+        // A tap replaces any choice still waiting to be restored, so two rows are never checked.
+        restoreTemplateId = "";
         newTemplateId = templateAdapter.getItems().get(position).getId();
         newTemplateName = templateAdapter.getItems().get(position).getName();
         boolean ischeck = (boolean) templateAdapter.getItems().get(position).isCheck();
